Scrubbing or seeking through a timeline with this text animation can leave it in the wrong state. The background, the rising text and the "OPENER" shrink are only updated when the requested time lands inside each phase's own window. When frames are skipped, a phase keeps whatever value the last rendered frame gave it. Jumping forward past the shrink, for example, leaves the view at full size instead of shrunk. Jumping back into the text's 100 ms lag leaves the text already risen. Every timeline position should show the same state, whatever position was rendered before it.

frameInTime is meant to be a pure function of the timeline position, but it is written as if frames always arrive in order and close together. Each phase sets its field only inside a closed window. The background is updated only when time lies between 0 and durationBackground. The text is updated only when time minus the 100 ms lag lies between 0 and timeAnimation, and only when timeAnimation is not 0. The "OPENER" shrink is updated only while time lies between 0 and timeStart / 4 after timeAfter + timeDelay, or when time is negative. Outside those windows the fields keep the value from the previously rendered frame. In a timeline that is exactly the wrong source of truth.

Here is a concrete case with timeDelay 0 and timeAfter 2000 under "OPENER". A frame at 500 ms puts the shrink time at -1500, so progressAfter becomes 0 and the scale is 1. The user then jumps to 3000 ms, where the shrink time is 1000. That is past the window of 500, so no branch runs and the view stays at full size. If timeAnimation is at most 1000, the early "OPENER" end branch catches 3000 ms instead. That branch sets progress and progressBackground but never touches progressAfter or the scale, so the result is the same. The animator path would have ended at the interpolated value for input 1, so the two drivers disagree.

The background has the same gap. A frame at 100 ms sets progressBackground to whatever the quadratic ease gives for that point, still partly below its place. A jump to 600 ms falls past durationBackground of 400, so nothing updates and the shape is drawn part-way up. The text gap also runs backwards. After a frame at 800 ms, a seek to 50 ms gives a text time of -50. The outer if skips it and the text stays fully or partly risen, although it has not started yet.

The fix I want is to make every phase total over time. For the background, any time past durationBackground means the slide is finished, so progressBackground becomes 0. For the text I restructure the nested ifs into three cases. A negative time means progress 0. A time below timeAnimation gives the linear ratio. Anything else gives 1. When time is non-negative and below timeAnimation, timeAnimation must be positive, so the old guard against a zero divisor becomes implicit. At time equal to timeAnimation the old code also produced 1 through Math.min, so that boundary keeps its value. The Math.min itself is no longer needed because the ratio branch is strictly below 1.

The shrink is needed in two places, the bottom of frameInTime and the "OPENER" end branch, so I move it into one private helper next to scale(). The helper sets progressAfter from a timeline position. A negative time, or a timeAfter of 0, gives 0 and keeps full size. A time below timeStart / 4 gives interpolatorAfter of the fraction. Anything later gives interpolatorAfter(1). That last value is what the ValueAnimator reaches, because its interpolator is the same interpolatorAfter routed through TargetedScaleInterpolator, applied over 0 to 1. At time equal to timeStart / 4 the old code computed a fraction of 1 and so the same value, and the documented example still holds. At 2125 ms with timeDelay 0 and timeAfter 2000 the fraction is 0.25, interpolatorAfter gives 0.0875 and the scale is 0.9125. I keep that comment and only add that later positions take the finished shrink.

A side benefit is that the new middle branch requires time to be below timeStart / 4, so its divisor is at least 1. The old code could divide by zero for timeAfter between 1 and 3, giving NaN at time 0. With timeAfter of 0 the old code did nothing past the delay. The view stayed at the scale 1 that the reset at or before timeDelay had set, so explicitly scaling to 1 keeps that visible result.

I considered just letting the "OPENER" end branch fall through instead of returning early. I also considered hard-coding the final scale there. Hard-coding is wrong when 2·timeDelay + timeAnimation + timeAfter arrives before timeDelay + 1.25·timeAfter, which happens when timeDelay + timeAnimation is under a quarter of timeAfter. The end branch would then snap to the finished shrink while the window is still open. Calling the position-based helper from the end branch gives the right value in both orders and keeps a single definition of the shrink curve.

I leave the non-"OPENER" end check alone. It already sets progress and progressBackground to their final values. It also carries no scale state, because only "OPENER" ever scales the view. animationStop, setUpText and animationStart are not involved. The mAnimatorAfter comment that says it uses the same window as frameInTime remains true.

Callers only drive this class through the dispatch entry points and the JSTextAnimate overrides, and none of those signatures change. The visible differences are intended. Seeking now lands on consistent background, text and scale values, and invalidate runs on every frame past the delay rather than only inside windows.

A test should render a few positions out of order and compare each against a fresh, in-order render at the same time. The cases are 500 ms then 3000 ms for "OPENER" with timeAfter 2000, 100 ms then 600 ms for the background, and 800 ms then 50 ms for the text. It should also cover timeAfter of 0 and 3 to confirm full size and no NaN scale.

@@ -210,6 +210,9 @@
 			if (timeInMillis >= timeDelay + timeAnimation + timeAfter + timeDelay) {
 				progress = 1;
 				progressBackground = 0;
+				// The shrink is set from the same position, so jumping here straight from an
+				// earlier frame does not leave the view at full size.
+				applyAfterFrame(timeInMillis);
 				jsTextView.invalidate();
 				return;
 			}
@@ -230,40 +233,34 @@
 			destOffset = (float) (1 - Math.pow(destOffset, 2));
 			progressBackground = 1 - destOffset;
 			jsTextView.invalidate();
+		} else if (time > durationBackground) {
+			// Once the slide has finished the background stays in place, even when the timeline
+			// jumps straight past the slide.
+			progressBackground = 0;
+			jsTextView.invalidate();
 		}
 		time = (timeInMillis - timeDelay);
 		// The text lags the background by 100 ms, matching valueAnimatorText's start delay of
 		// timeDelay + 100.
 		time = time - 100;
-		if (time >= 0) {
-			if (time <= timeAnimation) {
-				if (timeAnimation != 0) {
-					progress = (float) time / timeAnimation;
-					progress = Math.min(progress, 1);
-					jsTextView.invalidate();
-				}
-			}
-		}
+		if (time < 0) {
+			// During the 100 ms lag the text has not started rising yet.
+			progress = 0;
+		} else if (time < timeAnimation) {
+			progress = (float) time / timeAnimation;
+		} else {
+			// Past its own duration (or with no duration at all) the text has fully risen.
+			progress = 1;
+		}
+		jsTextView.invalidate();
 
 		if (textRule.equals("OPENER")) {
 			// The shrink window opens timeAfter after the delay and lasts timeAfter/4. With
 			// timeDelay 0 and timeAfter 2000 at 2125 ms, destOffset is 0.25 and interpolatorAfter
-			// gives 0.7·0.5³ = 0.0875, so the scale is 0.9125.
-			int timeStart = timeAfter;
-			time = (timeInMillis - timeStart - timeDelay);
-			if (time >= 0 && timeStart != 0) {
-				if (time <= timeStart / 4) {
-					float destOffset = (float) time / (timeStart / 4);
-					destOffset = Math.min(destOffset, 1);
-					progressAfter = interpolatorAfter(destOffset);
-					scale(progressAfter);
-					jsTextView.invalidate();
-				}
-			} else if (time < 0) {
-				// Before the window the view is held at full size.
-				progressAfter = 0;
-				scale(progressAfter);
-			}
+			// gives 0.7·0.5³ = 0.0875, so the scale is 0.9125. Positions after the window take
+			// the finished shrink.
+			applyAfterFrame(timeInMillis);
+			jsTextView.invalidate();
 		}
 	}
 
@@ -305,6 +302,26 @@
 		float scale = 1 - value;
 		jsTextView.setScaleX(scale);
 		jsTextView.setScaleY(scale);
+	}
+
+	/**
+	 * Sets the "OPENER" shrink for a timeline position: full size before the window (or when
+	 * timeAfter is 0), the interpolated value inside it and the final value after it, so a seek
+	 * lands on the right scale whichever frames were skipped.
+	 */
+	private void applyAfterFrame(int timeInMillis) {
+		int timeStart = timeAfter;
+		int time = (timeInMillis - timeStart - timeDelay);
+		if (time < 0 || timeStart == 0) {
+			progressAfter = 0;
+		} else if (time < timeStart / 4) {
+			float destOffset = (float) time / (timeStart / 4);
+			progressAfter = interpolatorAfter(destOffset);
+		} else {
+			// Past the window the shrink is complete, even if no frame fell inside it.
+			progressAfter = interpolatorAfter(1);
+		}
+		scale(progressAfter);
 	}
 
 	@Override public void animationPrepare() {
